Accepting a friend application after switching company can run on the wrong IM account. Once any IM login has succeeded, the flow reuses that session, even if it was opened for a different user and company. The friend application must be handled under the IM account of the current user and company, logging in again when the live session is not that account's.

An IM account here is a pair: the ID passed to TUILogin.login is userId, an underscore and currentCompanyId. The choice between reusing a session and logging in rests on tuiLoggedIn alone, which TuiLoginCallback sets to true on success and false on error. That flag records that some login succeeded, not which ID it was for. When currentCompanyId changes while the flag stays true, the new signature is stored in SpUtil but never used for a login, and the friend application list is fetched on the old company's session. The acceptance then probably finds no matching application, or acts for the wrong account.

Take userId 12 and currentCompanyId 5, with a successful login as "12_5". The user switches to company 7 and a successful signature response arrives. Under the present condition tuiLoggedIn is true, so login is skipped and the work continues as "12_5", although the log line below prints "12_7". With the new condition, the SDK's login user "12_5" is compared with "12_7", the comparison fails, and TUILogin.login runs with "12_7" and the signature just stored. If the company is still 5, both sides are "12_5" and the session is reused as before.

I ask V2TIMManager for its login user instead of remembering the last ID beside tuiLoggedIn. A remembered ID would have to be maintained wherever a login or logout happens, and it could drift from the real session just as the flag does. Resetting tuiLoggedIn on a company switch would put the burden on code elsewhere, and any switch path that forgot it would bring the fault back. I still keep tuiLoggedIn in the condition, because a login that ended in an error should continue to lead to a new attempt.

If the SDK has no logged-in user while the flag is still true, the login user is null or empty. Kotlin's == handles null safely, so that case also goes to login, which is the right result. Logging in while another account is active should make the SDK replace the old session, but this has to be checked against the SDK version in use. The ID is now built once, before the branch, and used for the comparison, the login and the log, so the three cannot disagree. Its format stays the same, which matters because the signature is probably issued for exactly that string. The class comment and the comment above the condition also have to state the new rule.

A test should pin down three cases with tuiLoggedIn set to true: a matching login user skips login, "12_5" against a current "12_7" calls login with "12_7", and an absent login user calls login. A fourth case, with tuiLoggedIn set to false, should log in whatever the SDK reports.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the server response that carries an IM user signature and continues the friend-accept
- * flow. On success it stores the signature in SpUtil. If tuiLoggedIn is already true, it prepares
- * third-party push when JPush is not stopped and fetches the friend application list with
- * ApplicationListAfterSignCallback. Otherwise it logs in through TUILogin, and TuiLoginCallback
+ * flow. On success it stores the signature in SpUtil. If tuiLoggedIn is true and the IM session
+ * belongs to the current userId and currentCompanyId, it prepares third-party push when JPush is
+ * not stopped and fetches the friend application list with ApplicationListAfterSignCallback.
+ * Otherwise it logs in through TUILogin, and TuiLoginCallback
  * does the same work once login succeeds. Both routes end by accepting searchFriend's application
  * on behalf of targetFriend. Every successful response also sets infoTrigger to true; a failed one
  * only shows a toast.
@@ -38,9 +39,13 @@
             // The signature must be stored before the login branch, because TUILogin.login reads
             // it back from SpUtil.
             SpUtil.getInstance().userSig = t.data
-            // tuiLoggedIn is set by TuiLoginCallback (true on success, false on error); when true,
-            // the existing session is reused and login is skipped.
-            if (tuiLoggedIn) {
+            // The IM user ID joins userId and currentCompanyId with an underscore, so 12 and 5
+            // give "12_5".
+            val imUserId = "${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}"
+            // tuiLoggedIn is set by TuiLoginCallback (true on success, false on error), but it does
+            // not say which ID logged in. The existing session is reused, and login skipped, only
+            // when it belongs to imUserId; after a company switch the new ID must log in first.
+            if (tuiLoggedIn && V2TIMManager.getInstance().loginUser == imUserId) {
                 //跳过登录
                 println("==================================跳过登录")
                 // Logs whether JPush is running; the same check gates push preparation below.
@@ -62,16 +67,14 @@
             } else {
                 //登录
                 println("==================================开始登录")
-                // The IM user ID joins userId and currentCompanyId with an underscore, so 12 and 5
-                // give "12_5", the same ID logged below.
                 TUILogin.login(
-                    SpUtil.getInstance().userId + "_" + SpUtil.getInstance().currentCompanyId,
+                    imUserId,
                     SpUtil.getInstance().userSig,
                     TuiLoginCallback(searchFriend, loading, activity, targetFriend)
                 );
             }
             // Logs on both branches, including when login is skipped.
-            Logger.e("userId: ${SpUtil.getInstance().userId}_${SpUtil.getInstance().currentCompanyId}")
+            Logger.e("userId: $imUserId")
             // Set on both branches, before the async login or list fetch finishes; setValue is
             // valid here because LiveData observers run on the main thread.
             infoTrigger.value = true
